Touching a stacked bar whose data set depends on the right axis can highlight the wrong segment. The touch is turned into a value through the left axis only, and that value then decides which part of the stack was hit. When the two axes have different ranges, the number means nothing on the data set's own scale. The segment should be chosen from the touched value as read on the axis the hit data set belongs to. Finding the closest bar, charts with left-axis data sets, and results for unstacked bars should stay as they are.

getHighlight makes one conversion of the touch, through the transformer for YAxis$AxisDependency.LEFT, and uses both halves of the resulting point. The y half goes to getClosestHighlight as the position of the entry. If the data set that was hit is stacked, the x half goes to getStackedHighlight as the touched value along the bar. The existing comment says outright that the left axis is used whichever axis the data sets depend on.

For the first half that is probably harmless, because the position of an entry along the category direction should not depend on which value axis is asked. The second half is different. It is a reading on a value scale, and left and right scales can have unrelated ranges. A stacked data set bound to the right axis therefore gets its segment chosen by a number from a scale it is not drawn on. buildHighlights already does better in the opposite direction: it computes pixel positions through p(baseLineDataSet.axisDependency), so the two directions disagree for right-axis sets.

Take a chart whose value direction spans pixels 0 to 1000, a left axis running from 0 to 100 and a right axis from 0 to 10. A stacked right-axis bar has segments of 4 and 6. A touch whose y argument is 200 lies at 2 on the right axis, inside the first segment. The present code hands 20 to getStackedHighlight, which is beyond the whole bar, so the segment it settles on is probably the last one. With the data set's own axis the value handed over is 2, which falls in the first segment. If the same bar is bound to the left axis, the value is 20 before and after, so nothing moves there.

The axis to use is only known once a data set has been hit, so the conversion for the stack has to come after the search. I keep the first conversion through the left axis, purely for the entry position, and do a second one through barDataSet.axisDependency inside the stacked case. Choosing the axis up front is not possible without knowing the set, and converting through both axes on every touch would do work that unstacked bars never need. Changing the axis used for the search is also out: it would risk altering which bar is found, and that part is not wrong.

Both conversions need the same cast and the same swapped argument order, pixelsToValues(y, x). That swap is easy to get backwards, so I put it in one small private helper that takes the touch in the order getHighlight receives it, plus the axis. The entry position passed to getStackedHighlight stays the one from the left axis, the same number the search used, so the refinement looks at the same place along the category direction as before.

The points need a little care. Today the touch point is given back with PointD.recycle only on the unstacked path; the null return and the stacked return skip it. Since there will now be two points in the stacked case, I read the single float I need from each and recycle it at once. That covers every exit and leaves no point alive while the inherited methods run. The returned highlights do not depend on this, because only floats are passed on.

Two comments have to follow. The class description says only that a stacked hit is refined, so it should mention the second conversion. The remark in buildHighlights contrasts the data set's own axis with the left axis used in getHighlight, which would no longer be the full story. One thing to check at build time is that axisDependency is reachable on BarDataSet; buildHighlights reads it from BaseLineDataSet, which BarDataSet probably extends.

A test should use axes with clearly different ranges and a stacked set on the right axis, touch each segment, and assert the stack segment of the result. The same chart with the set on the left axis should give the same highlights as today. An unstacked right-axis set should still return the closest highlight untouched, and a touch for which the search finds nothing should still return null.

@@ -1,7 +1,8 @@
 /*
  * Finds bar chart highlights from a touch point, measuring closeness only vertically. getHighlight
  * converts the touch pixels through the left axis and asks the inherited search for the closest
- * highlight. When the data set that was hit is stacked, it refines that result to a stack segment.
+ * highlight. When the data set that was hit is stacked, it converts the touch again through that
+ * data set's own axis and uses the value found there to refine the result to a stack segment.
  * buildHighlights turns the entries at a value into highlights that carry their pixel positions.
  * Pixel coordinates are passed in (y, x) order throughout.
  */
@@ -28,22 +29,35 @@
     @Override
     public final Highlight getHighlight(float x, float y) {
         BarLineChartData barLineChartData = ((BarDataProvider) this.chart).getBarData();
-        YAxis$AxisDependency yAxis$AxisDependency = YAxis$AxisDependency.LEFT;
-        // Only the left-axis transformer is used for this conversion, whichever axis the data sets
-        // depend on.
-        PointD touchValues = ((BarLineChartBase) this.chart).p(yAxis$AxisDependency).pixelsToValues(y, x);
-        Highlight closestHighlight = getClosestHighlight((float) touchValues.y, y, x);
+        // The search needs only the entry position, which is the y of the converted point. It is
+        // read through the left axis, whichever axis the data sets depend on. The x of this point
+        // is a left-axis value and must not be used for a data set on the other axis.
+        PointD searchPoint = touchToValues(x, y, YAxis$AxisDependency.LEFT);
+        float entryPosition = (float) searchPoint.y;
+        PointD.recycle(searchPoint);
+        Highlight closestHighlight = getClosestHighlight(entryPosition, y, x);
         if (closestHighlight == null) {
             return null;
         }
         // The data set index comes from the closest highlight, so the stacked check applies to the
         // set that was actually hit.
         BarDataSet barDataSet = (BarDataSet) barLineChartData.getDataSetByIndex(closestHighlight.dataSetIndex);
-        if (barDataSet.isStacked()) {
-            return getStackedHighlight(closestHighlight, barDataSet, (float) touchValues.y, (float) touchValues.x);
+        if (!barDataSet.isStacked()) {
+            return closestHighlight;
         }
-        PointD.recycle(touchValues);
-        return closestHighlight;
+        // The segment is chosen by value, so the touch has to be read on the scale that the data
+        // set is drawn on.
+        PointD stackPoint = touchToValues(x, y, barDataSet.axisDependency);
+        float stackValue = (float) stackPoint.x;
+        PointD.recycle(stackPoint);
+        return getStackedHighlight(closestHighlight, barDataSet, entryPosition, stackValue);
+    }
+
+    // Converts a touch, given in the argument order of getHighlight, through the transformer of the
+    // given axis. In the result, y is the entry position and x is the value on that axis. The
+    // caller recycles the point.
+    private PointD touchToValues(float x, float y, YAxis$AxisDependency axisDependency) {
+        return ((BarLineChartBase) this.chart).p(axisDependency).pixelsToValues(y, x);
     }
 
     @Override
@@ -61,8 +75,9 @@
             return arrayList;
         }
         for (Entry entry : (ArrayList<Entry>) entries) {
-            // Each entry's pixel position uses the transformer of the data set's own axis, not the
-            // left axis used in getHighlight.
+            // Each entry's pixel position uses the transformer of the data set's own axis, as the
+            // choice of a stack segment in getHighlight does. Only the search there goes through
+            // the left axis.
             PointD pixels = ((BarLineChartBase) ((BarDataProvider) this.chart)).p(baseLineDataSet.axisDependency).valuesToPixels(entry.b(), entry.a());
             arrayList.add(new Highlight(entry.a(), entry.b(), (float) pixels.x, (float) pixels.y, dataSetIndex, baseLineDataSet.axisDependency));
         }
